The page indicator on the help screen is display only. Its five dots show which help page is open, but tapping one does nothing, so a player who wants to go back to the first page or jump ahead to the last has to swipe through every page in between. The dots should work as navigation: tapping a dot should open the page it stands for, and the indicator should then show that page as active, the same as it does after a swipe. Swiping and the dots' current look must keep working as they do now.

Right now the activity looks up the ViewPager and five ImageViews, `imageView` through `imageView5`, which the field comment describes as the dots for pages 0 to 4 in order. Nothing else is done with the dots. The only place they change is `onPageSelected`, where a five-way switch sets one dot to `R.drawable.active_dot` and the other four to `R.drawable.inactive_dot`. So the dots only react to the pager. They never drive it.

That is the gap. A row of dots under a pager looks tappable, and on a five-page help flow jumping straight to a page is useful. There are no click listeners on any of the dots, so a tap falls through. To move from the first page to the last, the player has to swipe four times.

What I want is for each dot to call `viewPager.setCurrentItem` with its own index. ViewPager already reports page changes through `onPageSelected` whenever the current item actually changes, whether the change comes from a swipe or from code. So I don't need to update the dots in the click handler. The jump goes through the existing listener, and the indicator logic stays in one place.

Wiring up five listeners one field at a time would mean five nearly identical anonymous classes, each with a hard-coded index. That would sit next to a switch that already repeats the same five-line block five times. Both pieces need the same thing, a mapping from page index to dot. So I will keep the five fields as they are, since the layout lookups and the documented ordering rest on them, and also hold the same views in an `ImageView[] dots` array built in that order right after the `findViewById` calls. One loop over the array attaches the click listeners, capturing the index in a `final int page` for the anonymous `View.OnClickListener`. That needs an import of `android.view.View`, which the file does not have yet.

With the array in place, the switch in `onPageSelected` shrinks to a call to a small private helper, `showActiveDot(position)`. The helper loops over the dots and gives the dot at `position` the active drawable and every other dot the inactive one. This does not change the indicator's behaviour. For each position 0 to 4 it sets exactly the same five drawables the matching case sets today. I am making this change because the array is what lets the click listeners exist without copying the switch's repetition. It is not a cleanup for its own sake.

One behaviour of the switch has to carry over exactly. Today a position outside 0 to 4 matches no case, and the dots stay as they were, as the comment above the switch says. The helper keeps that with an early return when `position < 0 || position >= dots.length`. Without that check, an out-of-range position would turn every dot inactive, or for a negative or too-large index, the loop would simply not match and still clear all five. Neither is what happens now. Because `dots.length` is 5, the check is the same as the old case labels.

Here is an example. On page 0, a player taps the third dot. With the present code nothing happens: the pager stays on page 0 and `imageView` stays active. With the new code the listener calls `viewPager.setCurrentItem(2)`, the pager scrolls to page 2 and calls `onPageSelected(2)`, and `showActiveDot(2)` sets `imageView3` to the active drawable and `imageView`, `imageView2`, `imageView4` and `imageView5` to the inactive one. That is the same state a swipe to position 2 produces today. Tapping the first dot while on page 4 goes the other way: `setCurrentItem(0)`, then `onPageSelected(0)`, and only `imageView` is lit.

Tapping the dot of the page that is already showing is the edge case to think about. ViewPager does not call `onPageSelected` when the item does not change, so nothing is redrawn. That is fine, because the dots already show that page. Another edge case is an adapter with fewer than five pages. `setCurrentItem` clamps to the last page, so tapping a dot past the end lands on the last page and lights that page's dot rather than the tapped one. The comment on the fields says pages 0 to 4, so the adapter probably has five pages, but that still has to be checked against `HelpPagerAdapter`.

I considered a single click listener that looks up the tapped view in the array with `indexOf`, or matches on view IDs. Capturing the index per listener is simpler and cannot go wrong if two dots ever share a drawable or state. It also avoids a switch on resource IDs, which would just bring back the repetition I am removing. Calling `setOnClickListener` also makes each ImageView clickable, so the layout does not need to change for taps to register.

Some comments need updating. The file header describes the dots only as an indicator, so it should say that tapping a dot jumps to its page. The switch's comment moves onto the helper as its Javadoc, which keeps the note that positions outside 0 to 4 leave the dots alone. A short comment at the listener loop explains why the click handler does not touch the drawables itself. The note above the page-change listener, that only `onPageSelected` does anything, stays true. The pause and resume handling of the game theme is not involved at all.

Nothing outside the activity changes. `Decks` still starts it with a plain Intent, and the front-screens test still opens it the same way. A test for this should open `HowToPlay`, click `R.id.imageView3`, and check that the ViewPager's current item is 2. A second test should click `R.id.imageView` from another page and check that the current item returns to 0. A swipe-based check should still see exactly one dot with the active drawable, so the indicator works the same for both kinds of navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the help pages in a ViewPager filled by HelpPagerAdapter, with five dot images as a page
  * indicator. When a page is selected, its dot gets the active drawable and the other four get the
- * inactive one. The shared game theme music pauses while this screen is in the background and
- * resumes when it returns.
+ * inactive one. Tapping a dot jumps straight to its page. The shared game theme music pauses while
+ * this screen is in the background and resumes when it returns.
  */
 package com.cyroria.clueme;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyroria.adapter.HelpPagerAdapter;
@@ -21,6 +22,10 @@
      * Dots for pages 0 to 4, in order.
      */
     private ImageView imageView, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The same five dots as an array, indexed by the page each one stands for.
+     */
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +39,19 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView4 = (ImageView) findViewById(R.id.imageView4);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
+        dots = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
+
+        // Tapping a dot opens its page. setCurrentItem calls onPageSelected when the page changes,
+        // so the dots are updated by the listener below rather than here.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         // Only onPageSelected does anything; the two scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -44,46 +62,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each of positions 0 to 4 lights one dot. Any other position matches no case and
-                // leaves the dots as they were. Example: swiping to position 2 lights imageView3
-                // and clears the other four.
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.active_dot);
-                        imageView2.setImageResource(R.drawable.inactive_dot);
-                        imageView3.setImageResource(R.drawable.inactive_dot);
-                        imageView4.setImageResource(R.drawable.inactive_dot);
-                        imageView5.setImageResource(R.drawable.inactive_dot);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.inactive_dot);
-                        imageView2.setImageResource(R.drawable.active_dot);
-                        imageView3.setImageResource(R.drawable.inactive_dot);
-                        imageView4.setImageResource(R.drawable.inactive_dot);
-                        imageView5.setImageResource(R.drawable.inactive_dot);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.inactive_dot);
-                        imageView2.setImageResource(R.drawable.inactive_dot);
-                        imageView3.setImageResource(R.drawable.active_dot);
-                        imageView4.setImageResource(R.drawable.inactive_dot);
-                        imageView5.setImageResource(R.drawable.inactive_dot);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.inactive_dot);
-                        imageView2.setImageResource(R.drawable.inactive_dot);
-                        imageView3.setImageResource(R.drawable.inactive_dot);
-                        imageView4.setImageResource(R.drawable.active_dot);
-                        imageView5.setImageResource(R.drawable.inactive_dot);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.inactive_dot);
-                        imageView2.setImageResource(R.drawable.inactive_dot);
-                        imageView3.setImageResource(R.drawable.inactive_dot);
-                        imageView4.setImageResource(R.drawable.inactive_dot);
-                        imageView5.setImageResource(R.drawable.active_dot);
-                        break;
-                }
+                // Called for swipes and for dot taps alike.
+                showActiveDot(position);
             }
 
             @Override
@@ -91,6 +71,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot for position the active drawable and the other four the inactive one. A
+     * position outside 0 to 4 leaves the dots as they were. Example: position 2 lights imageView3
+     * and clears the other four.
+     */
+    private void showActiveDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.active_dot : R.drawable.inactive_dot);
+        }
     }
 
     @Override
